Acting on a favorite whose row or target category no longer exists crashes the list. Tapping the arrow on a stale child fails in normal and search modes. Choosing a move target beyond the current category list also fails. Both should quietly refresh the list instead.

There are two spots where the list trusts data that can go stale. In onArrowClick, the DELETE branch already treats a null child cursor as "nothing to do". The edit branch reads _id, face and tag from the same adapter.getChild result without that check, so a null cursor throws a NullPointerException there. In onItemAction, the move case calls categoryModel.getCategories().get(position - 2). That list is read again when the choice arrives, not when ItemOptionsDialog was built. If the categories shrank in between, probably through an asynchronous restore finishing through onDone or another category change, the index can exceed the list and get throws IndexOutOfBoundsException.

For the arrow I mirror what the DELETE branch already does: on a null cursor, leave without touching the database. I also call adapter.notifyDataSetChanged so the visible rows catch up with the data. For the move, I catch IndexOutOfBoundsException around the lookup rather than fetching the list and checking its size. That keeps a single getCategories call, avoids naming the list type the DAO returns, and also covers a negative index. On failure I reload the category cursor through swapCursor(categoryModel.selectAll()), so the removed category disappears from the groups, and I return before setCategory and the "moved" toast. Showing an error toast would need a string resource this class does not have, and a refresh already tells the user the list changed.

Edit (position 0), delete (position 1) and valid move targets behave exactly as today. The delete branch of onArrowClick is untouched. A test should cover a few things: a move choice whose index lies past the current categories leaves the favorite's category unchanged and does not throw. A valid index still calls setCategory with that category's id. An arrow click on a missing child in NORMAL mode opens no dialog and does not throw.

For example, with two categories left and position 4, the index is 2. Today that throws. With the change, nothing is moved and the category cursor is reloaded, which scrolls to the top. With position 3 the index is 1, the second category, and the favorite is moved and "moved" is toasted as before.

@@ -475,6 +475,12 @@
             // Edit favorite
             Cursor c = adapter.getChild(groupPosition, childPosition);
             
+            // A missing child row opens no dialog; the list is refreshed instead of failing.
+            if (c == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            
             // Open item options dialog
             long id = c.getLong(c.getColumnIndex("_id"));
             String face = c.getString(c.getColumnIndex("face"));
@@ -623,7 +629,15 @@
         } else {
             // 0: Edit, 1: Delete, 2 and later: move to category (position - 2)
             // Get selected category
-            CategoryDao.Category category = categoryModel.getCategories().get(position - 2);
+            // The list is read again here, so it may no longer contain the chosen position; in
+            // that case nothing is moved and the category cursor is reloaded.
+            CategoryDao.Category category;
+            try {
+                category = categoryModel.getCategories().get(position - 2);
+            } catch (IndexOutOfBoundsException e) {
+                swapCursor(categoryModel.selectAll());
+                return;
+            }
             
             // Move
             favoriteDatabase.setCategory(category.id, favoriteId);
